The edit screen's recording is only checked along one path: a fresh screen, four turns, one "del", then save and clear. Nothing checks that turns made while "add" is unchecked stay out of the recorded list, or that each "del" takes back exactly one turn and leaves recording on. Any new case would share the single harness, so run order would decide the screen state the existing case starts from. I want these recording rules covered by their own cases, with the existing save-and-clear case still starting from a fresh screen.

The test class builds one GameHarness in start(), on screen 64, with the F2L case and speed index set beforehand. Its only case, anAlgorithmTurnedOnTheCubeIsSavedThenCleared, checks "add", turns R, R and U, taps "del", turns U', and expects mEditOpList to read "[R2, U']". It then saves and checks the export and the select box. It re-runs selectCase and checks the merge into RubikConfiguration. Last it clears through the Yes dialog and expects one entry left in the select box.

That case pins down three recording rules at once: two R turns merge to R2, "del" drops the last entry, and the whole list lands in mCustOperator. Two rules the header comment states are never checked on their own. Turns are recorded only while "add" is checked. And "del" removes the last entry, which the case only shows once, on the U turned after a merge, with nothing showing that a second "del" takes back the entry before it. The case also never checks that "add" stays checked after a "del". Only "save" is shown to uncheck it.

I want two more cases. One turns with "add" unchecked and expects mEditOpList unchanged. The other records two turns on different faces, taps "del" twice, and checks the list after each tap. Splitting them out keeps the long save-and-clear case readable and makes a failure point at the rule that broke.

The hard part is the shared harness. sGame is static and built once, so every case sees the screen the previous case left behind. The existing case expects a fresh screen. Its exact "[R2, U']" only holds if mEditOpList starts empty, and its final count of one select-box entry assumes nothing else saved. JUnit 4 gives no order that I can rely on by default. So I pin the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). Both come from JUnit, which the file already uses, so the change is only two imports. Under that order, "anAlgorithm..." sorts before "delTakesBack..." and "turnsWithAdd...", so the save-and-clear case still runs first on a fresh screen. I considered a new harness per case instead. start() also deletes the export and calls selectCase before the harness exists, and rebuilding a desktop game per case is slow, so a fixed order is the smaller and clearer step. The class comment and the sGame comment say why the order matters, so nobody renames a case without thinking.

Because the new cases run after a save, I do not know what mEditOpList holds when they start. It is probably emptied on save, but it might still read "[R2, U']". So both new cases compare against the list text read at their own start, never against a fixed string. A recorded() helper returns the same sGame.call on mEditOpList.toString() that the existing case uses inline. I switch that one assertion to the helper. The expected "[R2, U']" stays exactly as strict.

To express "the old list plus these moves", I add a small static withMoves(before, moves...). It strips the closing bracket, appends each move with ", " only when something is already inside, and closes the bracket again. With before "[]" and moves R and U, it gives "[R, U]". With before "[R2, U']" and the same moves, it gives "[R2, U', R, U]". With before "[R2, U']" and only R, it gives "[R2, U', R]". This matches the list format the existing assertion already relies on. It also avoids guessing the element type of mEditOpList or whether its size is a field or a method.

A setAdd(boolean) helper taps "add" only when its checked state differs from the one wanted, then asserts the state. The existing case asserts isChecked right after a tap, so a tap evidently updates the state before the next call, and the helper can check at once. The save-and-clear case keeps its explicit tap and assertTrue. It is meant to start from an unchecked button, and a helper that skipped the tap would weaken that.

In the "del" case I turn R then U. They are on different faces, so they should not merge the way R then R became R2. The previous list, if not emptied, ends in U', so R does not merge with it either. After both turns I expect withMoves(before, "R", "U"). After one "del", and after waiting on isOperating as the existing case does, I expect withMoves(before, "R"), with "add" still checked. After the second "del" I expect exactly before. Then I uncheck "add" so the next case starts from a known state.

The unchecked case calls setAdd(false), reads the list, turns R and U' through the same turn() helper, and expects the list text unchanged and "add" still unchecked. The cube does rotate, and turn() waits for isOperating to clear, but nothing new is recorded. If unchecking "add" happened to clear the list, the case still holds, because before is read after the uncheck.

Edge cases: if "del" on the cube also undoes the turn, the cube ends where it began, which does not affect the list checks. If save does not empty mEditOpList, the relative comparison still works. The only order-sensitive assumption is that the save-and-clear case runs first, and the fixed sorter now guarantees that. The cube's facelet state after these cases is scrambled, but no case asserts on it.

Beyond the new cases, the reader notices only the fixed run order. The export file, the selectCase call and every existing assertion stay as they are. The header comment gains a sentence naming the two extra rules now covered.

@@ -3,7 +3,8 @@
  * file. With "add" checked, button turns are recorded into mEditOpList, and "del" removes the last
  * entry. "save" writes the list as that item's mCustOperator in the export file. The test then
  * re-runs selectCase to see the saved algorithm merged into RubikConfiguration, and clears it
- * again through a confirm dialog.
+ * again through a confirm dialog. Two further cases check recording on its own: turns made with
+ * "add" unchecked leave mEditOpList as it is, and each "del" takes back exactly one recorded turn.
  */
 package com.lanberen.berubiker.RubikLearning;
 
@@ -16,7 +17,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import java.io.File;
 
@@ -27,12 +30,18 @@
 
 /**
  * The edit screen (64) on the desktop start, as the F2L list's edit icon opens it.
+ * All cases share one harness, so they run in name order and the save-and-clear case, which
+ * expects a fresh screen, comes first.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EditScreenTest {
     /**
      * The file that the screen's saves and clears write to, and that ownAlgorithmInExport() reads.
      */
     private static final String EXPORT = "json/Export_berubiker_F2L.json";
+    /**
+     * Built once for every case; later cases compare against the state they find, not a fresh one.
+     */
     private static GameHarness sGame;
 
     @BeforeClass
@@ -68,6 +77,32 @@
         return groups.get(1).get("mItemList").get(0).getString("mCustOperator", null);
     }
 
+    private String recorded() throws Exception {
+        return sGame.call(() -> screen().mEditOpList.toString());
+    }
+
+    /**
+     * The text recorded() should show once the given moves are appended to a list that showed
+     * before, such as "[R2, U']" with R giving "[R2, U', R]".
+     */
+    private static String withMoves(String before, String... moves) {
+        StringBuilder expected = new StringBuilder(before.substring(0, before.length() - 1));
+        for (String move : moves) {
+            if (expected.length() > 1) {
+                expected.append(", ");
+            }
+            expected.append(move);
+        }
+        return expected.append(']').toString();
+    }
+
+    private void setAdd(boolean on) throws Exception {
+        if (sGame.isChecked(sGame.imageButton("add")) != on) {
+            sGame.tap(sGame.imageButton("add"));
+        }
+        assertEquals(on, sGame.isChecked(sGame.imageButton("add")));
+    }
+
     @Test
     public void anAlgorithmTurnedOnTheCubeIsSavedThenCleared() throws Exception {
         sGame.tap(sGame.imageButton("add"));
@@ -79,7 +114,7 @@
         sGame.until(() -> !screen().mRubikCube.isOperating, 500);
         turn("U'");
         // R then R is recorded as R2, and "del" removed the U, so only R2 and U' remain.
-        assertEquals("[R2, U']", sGame.call(() -> screen().mEditOpList.toString()));
+        assertEquals("[R2, U']", recorded());
 
         sGame.tap(sGame.imageButton("save"));
         assertFalse(sGame.isChecked(sGame.imageButton("add")));
@@ -101,4 +136,34 @@
         // After "Yes" only one entry is left in the select box.
         assertEquals(1, (int) sGame.call(() -> screen().mSelectBox.getItems().size));
     }
+
+    @Test
+    public void delTakesBackOnlyTheLastRecordedTurn() throws Exception {
+        setAdd(true);
+        String before = recorded();
+        // R and U are on different faces, so they stay two entries instead of merging as R R does.
+        turn("R");
+        turn("U");
+        assertEquals(withMoves(before, "R", "U"), recorded());
+
+        sGame.tap(sGame.imageButton("del"));
+        sGame.until(() -> !screen().mRubikCube.isOperating, 500);
+        assertEquals(withMoves(before, "R"), recorded());
+        assertTrue(sGame.isChecked(sGame.imageButton("add")));
+
+        sGame.tap(sGame.imageButton("del"));
+        sGame.until(() -> !screen().mRubikCube.isOperating, 500);
+        assertEquals(before, recorded());
+        setAdd(false);
+    }
+
+    @Test
+    public void turnsWithAddUncheckedAreNotRecorded() throws Exception {
+        setAdd(false);
+        String before = recorded();
+        turn("R");
+        turn("U'");
+        assertEquals(before, recorded());
+        assertFalse(sGame.isChecked(sGame.imageButton("add")));
+    }
 }
